The home screen tests confirm that back asks before leaving, but only the "yes" path is covered. Nothing checks that answering "no" keeps the home screen and the launch screen running, or that back still asks again afterwards. A dismissed dialog that quietly finished the activity, or left back unable to ask again, would go unnoticed. The map check is also thin: it compares only the latitude with the location fix, so a map centred on the right latitude but the wrong longitude would pass. The tests should cover declining the exit and should check both coordinates of the map centre.

The first test builds the launch screen, opens the home screen from the launch screen's next intent, and reads `MyApp.getLocData().latitude` into `lat`. It checks the map's centre latitude against that value twice: once when the map first opens, and once after the map is moved to 0,0 and the locate button is clicked. Later it presses back, reads the latest `AlertDialog`, checks the message "确定要退出程序吗?", clicks the positive button, waits until `main` is finishing, and then asserts that `welcome` is finishing.

That leaves two gaps. The first is in the map check. After the map is moved to `new LatLng(0, 0)`, a locate handler that sets only the latitude, or one that swaps the coordinates, could still pass if the fix's latitude happened to match. The fix is an ordinary object with a `latitude` field, so it almost certainly has a matching `longitude`. I read that into `lng` next to `lat` and assert it at both points, with the same 1e-9 tolerance. Say the fix is 39.9, 116.4. Today, a map centred on 39.9, 0 passes both checks. With the new lines, the longitude comparison fails with an expected value of 116.4 and an actual value of 0.0.

The second gap is the exit dialog. Only `BUTTON_POSITIVE` is ever clicked, so no test states that declining is harmless. This matters because confirming exit also finishes the launch screen. If a careless listener were attached to the negative button, or the dialog's dismissal closed the activity, the user would lose the app by answering "no". I add a separate test rather than extending the existing one. The existing test already ends in a finished activity, and running both paths in one method would hide which half broke.

The new test sets up the same way: `Screens.backend()`, the launch screen through `Robolectric.setupActivity`, then home through `Screens.open(Screens.nextScreen())`. It presses back and checks the same message, so it is clearly the exit question being declined. Then it clicks `BUTTON_NEGATIVE`. The dialog probably offers a cancel button next to the confirm one, which is the usual shape of such a question. If it has none, `getButton` returns null and the test fails loudly, which is itself worth knowing.

Asserting that something has not happened is harder than asserting that it has. The positive path uses `Screens.waitFor`, which implies the finishing may land after queued work. For the negative path there is nothing to wait for. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any posted finish would already have run. After that, `exit.isShowing()`, `main.isFinishing()` and `welcome.isFinishing()` must all be false. This needs imports for `android.os.Looper` and a static `assertFalse`. `shadowOf` is already imported from `Shadows`.

Declining must also leave back working. The test presses back a second time, takes the latest dialog, asserts it is showing, and confirms it. It then repeats the positive-path expectations: `main` finishes (awaited with `Screens.waitFor`) and `welcome` is finishing. This catches a handler that only asks once, for example one that flips a flag on the first press and never resets it. Whether `onBackPressed` builds a new dialog or reuses one does not matter here, because `getLatestAlertDialog` returns whichever was last shown, and it must be showing either way.

The second existing test, about one surviving `MyHandlerThread`, is untouched. Its comment and checks stay as they are. The class comment at the top currently says only that back asks before leaving. I extend it to say that declining keeps both screens open, so the header describes what the file now covers.

No existing check is loosened. The latitude assertions stay exactly as written, and the exit message text is copied verbatim into the new test. Nothing outside this test class changes. No production code, `Screens` helper or `MyApp` member is touched, and the only thing the new test relies on that was not already exercised is the dialog's negative button and the fix's `longitude` field.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the home screen, reached from the launch screen. The map's centre tracks
  * the app's location fix, and the notice icon opens the passenger notice page. Back asks before
- * leaving, and repeated lifecycle cycles leave exactly one refresh thread.
+ * leaving, declining keeps both screens open and lets back ask again, and repeated lifecycle
+ * cycles leave exactly one refresh thread.
  */
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -38,13 +41,16 @@
 		MainActivity main = Screens.open(Screens.nextScreen());
 		BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
 		double lat = MyApp.getLocData().latitude;
-		// The map opens centred on the fix MyApp holds.
+		double lng = MyApp.getLocData().longitude;
+		// The map opens centred on the fix MyApp holds, in both coordinates.
 		assertEquals(lat, map.getMapStatusCenter().latitude, 1e-9);
+		assertEquals(lng, map.getMapStatusCenter().longitude, 1e-9);
 
 		// After the map is moved away to 0,0, the locate button must bring it back to the fix.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 0)));
 		main.findViewById(R.id.locposition).performClick();
 		assertEquals(lat, map.getMapStatusCenter().latitude, 1e-9);
+		assertEquals(lng, map.getMapStatusCenter().longitude, 1e-9);
 
 		main.findViewById(R.id.xuzhiimage).performClick();
 		Intent notice = Screens.nextScreen();
@@ -58,6 +64,31 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(main::isFinishing));
 		// Confirming the exit also finishes the launch screen that opened home.
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void decliningExitKeepsBothScreensAndBackAsksAgain() throws Exception {
+		Screens.backend();
+		Activity welcome = Robolectric.setupActivity(WelcomActivity.class);
+		MainActivity main = Screens.open(Screens.nextScreen());
+
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗?", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question but leaves home and the launch screen running.
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(welcome.isFinishing());
+
+		// A later back press asks again, and confirming that one still exits both screens.
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(main::isFinishing));
 		assertTrue(welcome.isFinishing());
 	}
 
